When a header parameter such as a download file name contains non-ASCII characters and RFC 2231 encoding is used, only the extended `name*=` form goes out. A client that ignores that form gets no file name at all. A serializer should be able to opt in, per parameter name, to sending a readable plain ASCII form as well, ahead of the extended one. Accented letters should lose their accents. Other non-ASCII characters, control characters, percent signs, double quotes and backslashes should each become an underscore. Without opting in, the output must stay exactly as it is today.

The need sits in the non-ASCII branch of writeParam. When the supported flags include SUPPORTS_RFC2231_ENCODING, the method writes RFC2231_VALUE_SEP and then the encoded value, and that is all the header says about the parameter. A client that understands the extended form is well served. A client that does not sees a parameter whose name ends in an asterisk, probably ignores it, and then has to invent a file name of its own.

This branch is also the usual one. The base getSupportedEncodings returns all flags, and its comment says RFC 2231 is chosen because it is checked first. A serializer could leave that flag out, but then every client gets the URL form or a quoted string, and the capable clients lose the proper encoding. What is missing is a way to serve both kinds of client with one header.

The established answer for Content-Disposition is to send both parameters: a plain filename with an approximate ASCII value, and filename* with the exact one. RFC 6266 describes this, and clients that know the extended form prefer it over the plain one. I put the plain form first, because a simple parser that stops at the first thing it recognises then finds something it can use.

My first thought is a third flag beside the two encoding flags, but that does not work here. SUPPORTS_ALL_ENCODINGS is a catch-all value returned by default, and if it covers every bit, as its name suggests, any new bit would already be set for every serializer that relies on it. The header text would then change for all of them without anyone asking. A fallback is also not an encoding the client supports; it is there for clients that support none. So I make it a separate protected method, isAsciiFallbackWritten, which returns false unless a subclass overrides it.

The method takes the parameter name. The pairing of plain and extended forms is well defined for filename, while for some other parameter a subclass may prefer not to send an approximate value next to the exact one. Passing the name lets the subclass decide that in one line, and a subclass that does not care can simply return true. DefaultHttpHeaderSerializerImpl extends this class and has its own getSupportedEncodings, so it inherits false and its output does not move.

The fallback text needs some care, since it is what a person sees in a save dialog. I walk the value by code point. For each one above the ASCII range I take the canonical decomposition from java.text.Normalizer and keep its first character. An accented Latin letter decomposes into the plain letter followed by its marks, so the first character is exactly the readable part. If that character is not safe to send, an underscore takes its place.

I decompose one code point at a time, not the whole string up front. A Korean syllable decomposes into two or three separate letters, and normalising the whole value would turn one visible character into several underscores. Working per code point gives one underscore per character, and a character outside the basic plane, which occupies two Java chars, also gives just one.

Values can also arrive already decomposed, with a combining accent as a character of its own. Such a mark is dropped when something precedes it, so both spellings of the same name give the same fallback. If the mark is the very first character there is nothing for it to belong to, and it becomes an underscore. That also means a non-empty value never yields an empty fallback.

Some printable ASCII is unsafe in this position too. Certain clients percent-decode a plain file name, so a literal percent sign can be misread, and certain clients do not honour backslash escapes, so a quote or backslash can come out wrong. I replace all three with underscores. Control characters and NUL fall outside the range from space to tilde and are replaced the same way. None of this loses information for capable clients, because the extended parameter still gets the untouched value.

Take the parameter filename with the value "Résumé.pdf". Under the present lines the output is filename*= followed by the RFC 2231 text, probably UTF-8''R%C3%A9sum%C3%A9.pdf. With the fallback turned on it becomes filename="Resume.pdf";filename*= followed by that same text. With it left off, the new condition is false and the branch writes what it writes now.

Take the value "報告 50%.txt" as a harder case. Today only the extended form is sent. With the fallback on, the plain part is filename="__ 50_.txt": one underscore for each of the two ideographs, the space kept, and the percent sign replaced. It is not pretty, but the extension survives, which is often what decides how the file opens. A symbol such as "≠" decomposes to an equals sign plus a mark, so it comes out as "="; that is harmless inside the quotes.

I apply the fallback only in the RFC 2231 branch. The URL UTF-8 branch, which follows it, uses the plain parameter name, so a fallback there would send the same name twice with two different values. Values without non-ASCII characters should not get a second form either, as their plain form is already exact. The writing itself goes through writeQuotedString, so the fallback is always quoted, which matters because it may hold spaces or semicolons.

The comment on write says each parameter comes out as ";name=value". With the option on, one parameter can now produce two entries, so that comment needs a sentence about it, and the one on writeParam does as well. The separator between the two forms is PARAM_SEP with no space, matching how the entries are joined today.

A test should use a small subclass that overrides the new method and pin the full header text for an accented name, for the ideograph example and for a name with a separate combining accent. It should check that the plain form comes first, that a leading combining mark gives an underscore, and that a pure ASCII value is written once. It should also check that the class without the override gives the same text as before, and that a subclass offering only URL UTF-8 encoding is unaffected even when it opts in. One thing still has to be checked: that no existing subclass happens to declare a method with the new names.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +67,17 @@
     private static final String RFC2231_PREFIX = "UTF-8\'\'";
 
     /**
+     * Stands in the ASCII fallback for each character that has no safe ASCII form.
+     */
+    private static final char FALLBACK_CHAR = '_';
+
+    /**
+     * Printable ASCII characters that are not copied to the ASCII fallback: some clients decode
+     * percent sequences in a quoted string, and some do not honour backslash escapes.
+     */
+    private static final BitSet FALLBACK_UNSAFE = createBitSet("%\"\\");
+
+    /**
      * Classify a string for write.
      * 
      * @param aString String to classify.
@@ -141,6 +153,77 @@
         // TSPECIALS includes space and tab. Example: "a b" is CLASS_SPECIAL, so it is written as
         // "a b" with quotes.
         return 0 < aChar && aChar < 128 && TSPECIALS.get(aChar);
+    }
+
+    /**
+     * Can the character be copied to the ASCII fallback as it is.
+     * 
+     * @param aChar Character.
+     * 
+     * @return Is the character printable ASCII that all clients read alike.
+     */
+    private static final boolean isFallbackSafe(char aChar)
+    {
+        return ' ' <= aChar && aChar <= '~' && !FALLBACK_UNSAFE.get(aChar);
+    }
+
+    /**
+     * Get the base character of a code point, which is the code point without its accents.
+     * 
+     * @param aCodePoint Code point.
+     * 
+     * @return First character of the canonical decomposition. Example: "é" gives 'e'.
+     */
+    private static final char getBaseChar(int aCodePoint)
+    {
+        if (aCodePoint < 128) {
+            return (char) aCodePoint;
+        }
+        final String lString = new String(Character.toChars(aCodePoint));
+        return Normalizer.normalize(lString, Normalizer.Form.NFD).charAt(0);
+    }
+
+    /**
+     * Create the ASCII approximation of a string. Accented letters lose their accents, and every
+     * other character that is not safe becomes {@link #FALLBACK_CHAR}.
+     * 
+     * @param aString Non-empty string.
+     * 
+     * @return Non-empty string of printable ASCII characters.
+     */
+    private static final String createAsciiFallback(String aString)
+    {
+        final int lLength = aString.length();
+        final StringBuilder lResult = new StringBuilder(lLength);
+        int lIndex = 0;
+        // Decompose one code point at a time, so that each yields at most one character.
+        while (lIndex < lLength) {
+            final int lCodePoint = aString.codePointAt(lIndex);
+            lIndex += Character.charCount(lCodePoint);
+            // A combining accent belongs to the character before it, if there is one.
+            if (lResult.length() > 0
+                    && Character.getType(lCodePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            final char lBase = getBaseChar(lCodePoint);
+            lResult.append(isFallbackSafe(lBase) ? lBase : FALLBACK_CHAR);
+        }
+        return lResult.toString();
+    }
+
+    /**
+     * Write the separator and the quoted ASCII approximation of a parameter value.
+     * 
+     * @param aWriter Writer.
+     * @param aValue Non-empty value.
+     * 
+     * @throws IOException
+     */
+    private static final void writeAsciiFallback(Writer aWriter, String aValue)
+            throws IOException
+    {
+        aWriter.write(VALUE_SEP);
+        writeQuotedString(aWriter, createAsciiFallback(aValue));
     }
 
     /**
@@ -239,8 +322,28 @@
     }
 
     /**
+     * Is a plain ASCII form written ahead of the RFC 2231 form of a non-ASCII parameter value, for
+     * clients that ignore the RFC 2231 form. Subclasses override this to opt in.
+     * 
+     * This is not one of the encoding flags, because {@link #SUPPORTS_ALL_ENCODINGS} would then
+     * switch it on for every serializer. It has no effect on values that are not written in the
+     * RFC 2231 form.
+     * 
+     * @param aName Name of the parameter about to be written.
+     * 
+     * @return Write the ASCII form too. The default is false.
+     */
+    protected boolean isAsciiFallbackWritten(String aName)
+    {
+        return false;
+    }
+
+    /**
      * Writes the header value, then ";name=value" for each parameter with no space. Example: value
      * attachment with filename a.txt gives attachment;filename="a.txt".
+     * 
+     * A non-ASCII parameter is written in two forms if {@link #isAsciiFallbackWritten} asks for it.
+     * Example: filename é.txt gives ;filename="e.txt";filename*= and the RFC 2231 value.
      */
     public void write(Writer aWriter, HttpHeader aHeader) throws IOException
     {
@@ -259,7 +362,9 @@
     }
 
     /**
-     * Write parameter.
+     * Write parameter. If the value is written in the RFC 2231 form and
+     * {@link #isAsciiFallbackWritten} returns true for the name, the parameter is written twice:
+     * first as name="ASCII approximation", then as name*=encoded value.
      * 
      * @param aWriter Writer.
      * @param aName Name.
@@ -285,6 +390,12 @@
             // RFC 2231, URL UTF-8, then a plain quoted string.
             int lSupported = getSupportedEncodings();
             if ((lSupported & SUPPORTS_RFC2231_ENCODING) == SUPPORTS_RFC2231_ENCODING) {
+                if (isAsciiFallbackWritten(aName)) {
+                    // The plain form comes first. Clients that know RFC 2231 prefer the second.
+                    writeAsciiFallback(aWriter, aValue);
+                    aWriter.write(PARAM_SEP);
+                    aWriter.write(aName);
+                }
                 aWriter.write(RFC2231_VALUE_SEP);
                 writeRFC2231Utf8Encoded(aWriter, aValue);
             }
